PinEntryEditText has no width of its own to offer. With wrap_content it is measured like ordinary text, so an empty field can come out too narrow for its row of slots, and the slot width turns negative. A narrow fixed width has the same effect, because the spacing between slots never gives way. Slot positions also lose their fractions, so the last line can stop short of the right edge. The view should ask for enough room for all its pins, keep slots usable in tight widths, and fill the width it gets. Layouts with ample room should look the same.

The drawing code takes the padded width as given and divides it. With a non-negative itemSpacing it subtracts the spacing for every gap and shares what remains between the pins; with a negative one it treats each gap as another slot and divides by twice the pin count minus one. Neither branch checks whether the result makes sense, and nothing in the measuring stage knows that a row of slots exists.

That matters most with wrap_content. The inherited measurement works from the text, and an empty field has almost none. Take density 2, six pins and the default spacing of 24, which init scales to 48 pixels. If the padded width comes out at 0, the fixed-spacing branch computes (0 - 240) / 6, which is -40. Each line is then drawn leftwards from its start, and the slots step only 8 pixels apart. As characters arrive the view probably grows, so the row would also shift while the user types.

A fixed width that is merely small runs into the same arithmetic. At 100 pixels of padded width the result is (100 - 240) / 6, about -23.3. At 300 pixels it is 10: positive, but narrower than a digit at most text sizes, with 48-pixel gaps beside it. The spacing takes everything it wants and the slots get the leftovers, which is the wrong priority for a view whose purpose is to show one character per slot.

There is a third, smaller fault in the same place. The running startX is an int, and the compound addition at the end of the loop silently narrows a float back to it. With 300 pixels, six pins and negative spacing, a slot is 300 / 11, about 27.27, and the step is about 54.55. The starts become 0, 54, 108, 162, 216 and 270, so the last line ends near 297.3 instead of 300. The loss grows with the number of pins.

For measuring, I override the suggested minimum width and height instead of writing a whole onMeasure. The text view's own measurement consults those values when it is free to choose a size and ignores them when the parent dictates one, so exact widths stay exact and an upper limit from the parent still applies. A full onMeasure would have to repeat that handling of modes, and with it the treatment of line counts and padding, for no gain.

The preferred row needs a slot width to start from. I choose 24dp, equal to the default spacing, and raise it to the widest digit when the text is large. At density 2 with six pins that gives six slots of 48 and five gaps of 48, or 528 pixels plus padding. Feeding 528 back into the layout gives (528 - 240) / 6 = 48, so the view draws what it asked for. With negative spacing the gap in the preferred row is the slot width, consistent with how that mode is drawn.

One trap here is a maximum size set on the view. As I understand the platform, the minimum is applied after the maximum, so a large suggested value could push past a cap that a layout relies on. I therefore limit the row's own request to getMaxWidth and getMaxHeight when they are set in pixels; both return a negative number when the maximum is set in ems or lines instead. The inherited minimum is still honoured on top, since an explicit minimum is the layout author's decision.

Height deserves the same care, because the text baseline sits textBottomMargin above the bottom line instead of where an ordinary text view puts it. The row needs the font's ascent plus that margin plus the vertical padding, which can exceed a plain line height when the margin is larger than the descent. The minimum height asks for exactly that, and a field whose normal height is already greater does not change.

For tight widths, the rule I want is that gaps give way first, and only until they match the slots. The layout computes the slot width from the requested spacing as it does today, then compares it with the smaller of two values: the widest digit and the evenly divided width that negative spacing already uses. If the slot falls below that, it takes that value and the gaps share the rest. Because the replacement never exceeds the even width, the gaps never become narrower than the slots, and neighbouring lines cannot merge.

With a digit width of 22 pixels as an example, the 300-pixel case now gives slots of 22, since 22 is below 27.27, and gaps of (300 - 132) / 5 = 33.6. The 100-pixel case gives 100 / 11, about 9.09, for both. That is still too small to be comfortable, but the lines are distinct and run the right way. A simpler fallback to even division whenever space is short would also work, yet it would shrink the gaps further than necessary and make the row jump as the width crosses the threshold.

Widths that already leave room are untouched by this rule. The example of 300 pixels, 24-pixel spacing and six pins still yields 30 per slot with the requested 24 between them, provided a digit is no wider than 30. A single pin takes the whole width in both formulas, so it never reaches the division by pinCount minus one. If padding exceeds the view's width, I clamp the available width to zero, which gives empty slots instead of backwards ones.

I keep itemSpacing as the caller's wish and do not overwrite it with the shrunken gap. The field is public, and overwriting it would make the row stay cramped after the view becomes wide again. The gap actually drawn goes into a separate field next to itemWidth, and both are recomputed on each draw as itemWidth is now, so a changed spacing or pin count takes effect the next time the view draws. Each slot start is then derived from its index as a float, so no rounding accumulates and the last line in the negative-spacing example begins near 272.7 and ends at 300.

I measure digits and not the characters already typed. Using the typed text would make slots change size as the user enters a wide letter, which is the kind of movement I am trying to remove. The cost is that an alphabetic code can still hold a glyph slightly wider than a very tight slot, where it is centred and overhangs on both sides. The widths go into a reusable array, because this runs during drawing.

Tests should pin the measured width of an empty field under an unconstrained spec, that typing digits does not change it, and that an exact spec or a pixel maximum is respected. For drawing, recording the line coordinates on a test canvas should confirm the 30-pixel case stays as it is, that the 100-pixel case at density 2 yields positive slots, and that the final line reaches the right padding with negative spacing. Layouts that use wrap_content will become wider, which is the intended visible difference, and any screen that relied on the collapsed size should be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a PIN-style input: an edit text with no background that paints one underline per pin slot
  * and centers each typed character above its slot. init sets density-scaled sizes, the theme line
- * colors and pinCount from android:maxLength. onDraw then splits the padded width into slots and
- * calls updateLinePaint for each slot to choose its stroke and color from colorStateList. Clicks
+ * colors and pinCount from android:maxLength. With wrap_content the view asks for enough room for
+ * the whole row of slots, even while it is empty. onDraw has layoutItems split the padded width
+ * into slots and gaps, narrowing the gaps before a slot gets too small for a digit, then calls
+ * updateLinePaint for each slot to choose its stroke and color from colorStateList. Clicks
  * move the cursor to the end before reaching any listener set through setOnClickListener, and
  * custom selection action mode callbacks are rejected.
  */
@@ -31,6 +33,15 @@
     public View.OnClickListener clickListener;
 
     /**
+     * The characters that a slot must always have room for.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * Reused by getWidestDigit, which runs on every draw.
+     */
+    private final float[] digitWidths = new float[DIGITS.length()];
+
+    /**
      * Entries pair with stateColors by index, and the first set that matches wins, so a selected
      * state takes priority over a focused one.
      */
@@ -51,13 +62,26 @@
 
     public ColorStateList colorStateList = new ColorStateList(stateSets, stateColors);
 
+    /**
+     * Width of one slot in pixels, as last computed by layoutItems.
+     */
     public float itemWidth;
     /**
-     * If negative, itemSpacing will be same as Item Width
+     * Gap between two slots in pixels, as last computed by layoutItems. Same as itemSpacing unless
+     * that is negative or leaves too little room for the slots.
+     */
+    public float itemGap;
+    /**
+     * Slot width to ask for when the view may choose its own width. Raised to the widest digit
+     * when the text is larger than this.
+     */
+    public float preferredItemWidth = 24f;
+    /**
+     * The wanted gap between slots. If negative, each gap is as wide as a slot.
      */
     public float itemSpacing = 24f;
     /**
-     * A float, so the slot-width division in onDraw keeps its fraction.
+     * A float, so the slot-width division in layoutItems keeps its fraction.
      */
     public float pinCount = 6f;
     public float textBottomMargin = 8f;
@@ -83,6 +107,16 @@
      */
     public final int getColorForStates(int... states) {
         return colorStateList.getColorForState(states, Color.GRAY);
+    }
+
+    private float getWidestDigit() {
+        // Follows the current text size and typeface, so it is measured again each time.
+        getPaint().getTextWidths(DIGITS, digitWidths);
+        float widest = 0f;
+        for (float digitWidth : digitWidths) {
+            widest = Math.max(widest, digitWidth);
+        }
+        return widest;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -119,7 +153,8 @@
 
         // Removes the default background so that only the lines drawn in onDraw show.
         setBackgroundResource(0);
-        // Scale pin spacing and text margin by screen density.
+        // Scale slot width, pin spacing and text margin by screen density.
+        preferredItemWidth *= density;
         itemSpacing *= density;
         textBottomMargin *= density;
 
@@ -152,6 +187,41 @@
         });
         // Keep the cursor at the end on click, then forward to the user's listener.
         super.setOnClickListener(view -> onViewClicked(view));
+    }
+
+    /**
+     * Splits the available width into pinCount slots and the gaps between them, and stores the
+     * result in itemWidth and itemGap. The row always fills the whole width.
+     */
+    private void layoutItems(float availableWidth) {
+        // With gaps as wide as the slots there are 2n-1 equal units; for example, 300px and
+        // 6 pins gives 300/11 ≈ 27.3px per slot.
+        float evenWidth = availableWidth / (pinCount * 2 - 1);
+        if (itemSpacing < 0) {
+            itemWidth = evenWidth;
+            itemGap = evenWidth;
+            return;
+        }
+
+        // For example, 300px, 24px spacing and 6 pins give (300 - 5·24)/6 = 30px per slot.
+        itemWidth = (availableWidth - (itemSpacing * (pinCount - 1))) / pinCount;
+        itemGap = itemSpacing;
+
+        // In a tight view the gaps give way first, but never below the width of a slot, so that
+        // neighbouring lines stay apart. A single pin has no gap and never gets here.
+        float narrowestWidth = Math.min(evenWidth, getWidestDigit());
+        if (itemWidth < narrowestWidth) {
+            itemWidth = narrowestWidth;
+            itemGap = (availableWidth - itemWidth * pinCount) / (pinCount - 1);
+        }
+    }
+
+    /**
+     * Left edge of the slot at the given index. Computed from the index and not by adding up
+     * steps, so that fractions of a pixel are not lost along the row.
+     */
+    private float getItemStart(int index) {
+        return getPaddingLeft() + index * (itemWidth + itemGap);
     }
 
     /**
@@ -173,17 +243,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        if (itemSpacing < 0) {
-            // With negative spacing, each gap equals a slot width, giving 2n-1 equal units; for
-            // example, 300px and 6 pins gives 300/11 ≈ 27.3px per slot.
-            itemWidth = availableWidth / (pinCount * 2 - 1);
-        } else {
-            // For example, 300px, 24px spacing and 6 pins give (300 - 5·24)/6 = 30px per slot.
-            itemWidth = (availableWidth - (itemSpacing * (pinCount - 1))) / pinCount;
-        }
-
-        int startX = getPaddingLeft();
+        // Padding wider than the view leaves no room, not a negative width.
+        layoutItems(Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft()));
+
         int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
@@ -193,6 +255,7 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
         for (int i = 0; i < pinCount; i++) {
+            float startX = getItemStart(i);
             // Only the slot at index textLength is highlighted, so once all pins are filled, no
             // slot gets the selected color.
             updateLinePaint(i == textLength);
@@ -210,9 +273,44 @@
                         getPaint()
                 );
             }
-            // Steps past the slot and its gap, which with negative spacing is one more slot width.
-            startX += itemSpacing < 0 ? itemWidth * 2 : itemWidth + itemSpacing;
-        }
+        }
+    }
+
+    /**
+     * Asks for room for all slots at their preferred width, so that wrap_content does not depend
+     * on how much has been typed. A maximum width set in pixels still limits the row.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        float slotWidth = Math.max(preferredItemWidth, getWidestDigit());
+        float gap = itemSpacing < 0 ? slotWidth : itemSpacing;
+        int rowWidth = (int) Math.ceil(slotWidth * pinCount + gap * (pinCount - 1))
+                + getPaddingLeft() + getPaddingRight();
+
+        // Negative when no maximum is set in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            rowWidth = Math.min(rowWidth, maxWidth);
+        }
+        return Math.max(rowWidth, super.getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Asks for room for the text above its margin, since onDraw raises the baseline by
+     * textBottomMargin. A maximum height set in pixels still limits the row.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // ascent() is negative, as it points up from the baseline.
+        int rowHeight = (int) Math.ceil(textBottomMargin - getPaint().ascent())
+                + getPaddingTop() + getPaddingBottom();
+
+        // Negative when no maximum is set in pixels.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            rowHeight = Math.min(rowHeight, maxHeight);
+        }
+        return Math.max(rowHeight, super.getSuggestedMinimumHeight());
     }
 
     // This view does not support a custom action mode.
